Tapping a row in the order goods list does nothing. The row has a click handler, but it is a no-op and only the add-to-cart button reacts. So neither the order detail screen nor the all-goods screen can open an item from its row.

Screens should be able to learn which item was tapped, with its position and data, whether or not it is in stock. Stock only blocks adding to the cart. Rows on a screen that does not ask for row taps should not look or act tappable, and the add button must behave exactly as it does now.

Today every holder registers itself as the click listener twice in its constructor: once on `mItemView`, the row's root, and once on `addShoppingCart`. `onClick` then switches on `v.getId()` and handles only `R.id.add_shopping_cart`. The comment above the registration already admits the row case: a tap on the row passes through the switch without effect. So the row listener exists but carries no meaning, and an adapter user has no way to hook into it.

The need comes from the adapter's own job. It lists the line items of an order, and the obvious thing to do with a listed item is open it or look at it more closely. Both screens that use this adapter, the order detail screen with type "detail" and the all-goods screen with type "all", only pass a `Click` for the add button. A row tap cannot be delivered to them at all.

The first approach the code suggests is adding a second method to the existing `Click` interface. Both callers implement `Click` as anonymous classes with only `onAddShoppingCart`. A new abstract method would break both of them, and this Android code does not lean on default interface methods. So I leave `Click` untouched and add a separate optional listener interface with its own getter and setter, next to the existing pair. Callers that never set it compile and behave as before.

The second choice is what the callback carries. The add-button callback passes the position and the variant id, because adding to the cart needs nothing else. For opening an item, a screen will likely want the title, price, images or quantity. So the row callback passes the position and the `ShoppingCartResponse.LineItemsBean` itself, which the holder already keeps in `mMode`. Passing the item also spares the caller from indexing into its own list. For the "detail" type that list may be longer than what the adapter shows, but the shown positions still match the first rows.

In `onClick` I separate the two sources by identity rather than by id. `mItemView` is the inflated root of `item_order_detail_goods`, and I cannot count on it having an id worth switching on. Comparing `v == mItemView` is exact. When it matches, the holder calls the row listener if one is set and returns. The existing switch then stays byte for byte the same for the add button: a toast when `getTotal_on_hand()` is 0, otherwise `mClickItem.onAddShoppingCart(mPostion, mMode.getVariant_id())`.

A tap on the add button does not bubble to the row, because the button consumes its own click. The two callbacks never fire for the same tap.

The row callback deliberately ignores stock. An out-of-stock item is still something the user may want to look at, and the stock test exists only to block adding it to the cart. Looking an item up and adding it are different actions, so the zero-stock branch belongs only to the button.

Position correctness comes for free from the current design. `bindViewHolder` writes `viewHolder.mPostion = position` before `bind`, and `bind` stores `mMode`. When a holder is reused for another row, both fields move together. The row callback reads them at tap time, so it always reports the row currently shown, just like the add-button path.

There is one behavioural detail I want to settle rather than leave to chance. `setOnClickListener` on `mItemView` marks the row clickable. Today every row is therefore clickable and shows whatever press feedback its background has, even though the tap does nothing. If this adapter backs a ListView, as the base adapter's shape suggests, a clickable row probably also swallows the ListView's own item clicks. Rows that look tappable but are not are exactly the awkwardness the task names.

So `bind` sets `mItemView.setClickable(mItemClick != null)` at its start. Without a row listener the row is not clickable; with one it is. The constructor's registration stays, because `bind` runs after construction and has the last word. Since `bind` is the only place this is decided, setting or clearing the listener has to reach rows already on screen. The setter therefore calls `notifyDataSetChanged()`, the same call `refresh` and `add` already use, so visible rows rebind.

The add button's clickability is untouched. Its text, color and background still come from the two stock branches in `bind`.

Some examples make this concrete. Take five items on the order detail screen, type "detail". `getCount` gives 3 under both the present and the new lines. Tapping the third row, at position 2, currently does nothing. With a row listener set, it calls the listener with 2 and the third item. If that item has `getTotal_on_hand()` equal to 0, the row tap is still reported, while its add button still shows the out-of-stock toast and never reaches `onAddShoppingCart`. On the all-goods screen with type "all", the same five items give 5 rows. Both callers today set no row listener, so their rows become non-clickable and tapping them still leads nowhere, as before. Their add buttons behave identically.

Three comments become false and must be mended. The file header says only what the add button does; it should also describe the row tap and the fact that rows without a listener are not clickable. The constructor comment claims a row tap passes through without effect; it should now say `onClick` tells the row apart from the button and that `bind` decides row clickability. The `mMode` field comment says it is read only to decide what the add button does; it is now also what the row tap reports.

A test should pin down several things. A row tap with a listener reports the holder's current `mPostion` and the bound item, including after the holder is rebound to another position. A row tap reports out-of-stock items. A tap on the add button never triggers the row listener, and both its branches are unchanged. With no row listener the row is not clickable, and setting one makes rebound rows clickable. The counts from `getCount` are unchanged for "all", "detail" and null.

@@ -4,7 +4,8 @@
  * getCount limits how many rows appear, and the base adapter then creates holders and binds each
  * one to the item at its position. A holder keeps its current item and position, so tapping its
  * add button either shows an out-of-stock toast or passes the position and variant id to the
- * listener set with setClick.
+ * listener set with setClick. Tapping anywhere else on the row passes the position and the item
+ * to the listener set with setItemClick; while no such listener is set, rows are not clickable.
  */
 package com.quadatro.quadatro.acticity.adapter;
 
@@ -39,6 +40,11 @@
 
     private Click mClickItem;
 
+    /**
+     * Optional listener for taps on a row outside its add button; null keeps rows unclickable.
+     */
+    private OnItemClick mItemClick;
+
     public OrderDetailGoodsAdapter(Context context, String type) {
         this.mContext = context;
         this.type = type;
@@ -54,6 +60,24 @@
 
     public interface Click {
         void onAddShoppingCart(int postion, int id);
+    }
+
+    public OnItemClick getItemClick() {
+        return mItemClick;
+    }
+
+    public void setItemClick(OnItemClick itemClick) {
+        this.mItemClick = itemClick;
+        // Rows already on screen are rebound so their clickability follows the new listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a row is tapped anywhere outside its add button. Out-of-stock items are
+     * reported as well, since only adding them to the cart is blocked.
+     */
+    public interface OnItemClick {
+        void onItemClick(int postion, ShoppingCartResponse.LineItemsBean item);
     }
 
     @Override
@@ -110,7 +134,8 @@
         TextView tvNumber;
 
         /**
-         * Item last bound, read again by onClick to decide what the add button does.
+         * Item last bound, read again by onClick to decide what the add button does and to
+         * report a tap on the row.
          */
         ShoppingCartResponse.LineItemsBean mMode;
         int mPostion;
@@ -123,14 +148,17 @@
             super(context);
             ButterKnife.bind(this, mItemView);
             mPostion = postion;
-            // onClick acts only on the add button's id, so a tap on the row itself passes through
-            // the switch without effect.
+            // onClick tells a tap on the row itself from one on the add button; the row tap goes
+            // to the row listener, and bind decides whether the row is clickable at all.
             mItemView.setOnClickListener(this);
             addShoppingCart.setOnClickListener(this);
         }
 
         public void bind(ShoppingCartResponse.LineItemsBean model) {
             mMode = model;
+
+            // Rows only react to taps, and show press feedback, while a row listener is set.
+            mItemView.setClickable(mItemClick != null);
 
             // Only the first image is loaded; when there are no images, the cover keeps whatever
             // it showed before.
@@ -164,6 +192,13 @@
 
         @Override
         public void onClick(View v) {
+            // A tap on the row outside the add button reports the row's item, whatever its stock.
+            if (v == mItemView) {
+                if (mItemClick != null) {
+                    mItemClick.onItemClick(mPostion, mMode);
+                }
+                return;
+            }
             switch (v.getId()) {
                 case R.id.add_shopping_cart:
                     // Uses the same zero-stock test as bind, so the button acts exactly as it
